The util stores the connected server app's raw version string, but offers no way to ask anything about it. Callers can only read back the three-way gateway status, so a feature that needs, say, version 2.9 or later cannot tell 2.0.1 from 2.10.0.

We want callers to be able to check the last stored version against a minimum they supply, with the dotted parts compared as numbers and any pre-release or build suffix ignored. A missing or unreadable stored version must count as not meeting the minimum, while a malformed minimum should be rejected with an exception. Stored keys, stored values and the existing status checks must stay as they are.

updateSplappVersion writes the raw version under "splapp_version_number", and the comment above that write says it is kept apart from the derived status. The util turns the version into a SplappStatus, and that status is what getSplappStatus gives back and isSsgAndNoCompanion tests. The status is coarse: it separates a 1.x version from later ones, and then depends on the companion app. The precise version is therefore saved, but this util gives callers no question they can ask about it.

Two versions show the gap. With the same companion list, "2.0.1" and "2.10.0" lead to the same status, because neither is a 1.x version. A screen that depends on something introduced in 2.9 gets the same answer for both. Its only way out today is to read the preference key itself and compare the strings, and a plain string comparison puts "2.10.0" before "2.9.0" because the character '1' sorts before '9'. I want that comparison written once, next to the code that owns the key.

I add isSplappVersionAtLeast, which takes the store and a minimum version and returns a Boolean. Adding more SplappStatus values would be the other route, but each feature has its own threshold, and the status strings are persisted, so new values would affect saved data. Returning only the raw string would leave the parsing to every caller. A yes-or-no question also matches the style of isSsgAndNoCompanion, and like that function it reflects whatever was stored last.

The comparison splits both versions at the dots, converts the parts to Int and walks them from the left until two parts differ. For a stored "2.10.0" and a minimum of "2.9", the first parts are both 2, then 10 is greater than 9, so the result is true. For a stored "2.0.1" and the same minimum, 0 is less than 9, so the result is false. A missing trailing part counts as 0, so a stored "2.4.0" satisfies "2.4", and a stored "2" does not satisfy "2.0.1".

Suffixes need a decision. Strict semver ranks "2.1.0-beta" below "2.1.0", but I drop everything from the first '-' or '+', so such a build counts as 2.1.0. A beta of a release normally carries the features of that release, which is what a caller asks about here. It also keeps the parser to a few lines. The KDoc states this, so nobody has to discover it by surprise.

The two inputs deserve different treatment when they cannot be parsed. The stored version comes from outside and may be absent before the first update, so an absent or non-numeric value simply gives false, which keeps a version-dependent feature switched off. The minimum is written by a programmer, so a value like "2.x" is a mistake, and requireNotNull turns it into an IllegalArgumentException. I parse the minimum before looking at the stored value, so that the mistake surfaces even on a device where no version has been saved yet.

The key is now needed for both writing and reading, so I move it into a private constant with exactly the same text; values that are already saved remain readable. The header comment gains a sentence about the new check. UpdateSplappInfoUseCase calls updateSplappVersion, while DroneModeManager, TvHomeFragment and TvSettingsFragment call isSsgAndNoCompanion. Both signatures and the body of isSsgAndNoCompanion stay untouched, so those callers notice nothing.

A test should store versions through a fake or mocked CredentialUnsecureStoreItem and pin the numeric ordering with "2.10.0" against "2.9". It should also cover equality across different lengths, a lower version, a "2.1.0-beta" against "2.1.0", and a stored value such as "unknown" giving false. An empty store should give false for a valid minimum and throw for a malformed one, which fixes the order of the two checks. Finally, one assertion that the raw version is still written under "splapp_version_number" guards the saved format.

@@ -1,7 +1,8 @@
 /*
  * Classifies the connected server app from its version string and version response, stores the
  * result in the given store, and reads it back as a SplappStatus. Until updateSplappVersion has
- * run, and for any unrecognized stored value, the status reads as CLOUD_GATEWAY.
+ * run, and for any unrecognized stored value, the status reads as CLOUD_GATEWAY. The raw version
+ * is stored as well, and can be checked against a minimum version.
  */
 package com.splunk.mobile.stargate.util
 
@@ -9,6 +10,9 @@
 import com.splunk.mobile.spacebridge.app.VersionGetResponse
 
 private const val SPLUNK_TV_APP_ID = "com.splunk.app.tv"
+
+// Key of the raw version string. Saved data depends on it, so the text must not change.
+private const val SPLAPP_VERSION_NUMBER_KEY = "splapp_version_number"
 
 class SplappUtil {
     companion object {
@@ -21,7 +25,7 @@
         ) {
             // The raw version is kept under its own key, separate from the derived status stored
             // below.
-            prefs.set("splapp_version_number", splappVersion)
+            prefs.set(SPLAPP_VERSION_NUMBER_KEY, splappVersion)
 
             val splappVersionStatus = when {
                 // Example: "1.4.0" gives CLOUD_GATEWAY without checking companion apps, while
@@ -52,6 +56,41 @@
             val statusString = prefs.string("splapp_version") ?: "scg"
 
             return SplappStatus.fromStatusString(statusString)
+        }
+
+        /**
+         * Tells whether the last stored version is [minimumVersion] or later. The dotted parts are
+         * compared as numbers, and missing trailing parts count as 0. Pre-release and build
+         * suffixes are ignored, so "2.1.0-beta" counts as "2.1.0".
+         *
+         * A missing or unreadable stored version gives false. A malformed [minimumVersion] is a
+         * mistake of the caller and throws IllegalArgumentException.
+         */
+        fun isSplappVersionAtLeast(
+            prefs: CredentialUnsecureStoreItem,
+            minimumVersion: String
+        ): Boolean {
+            val minimumParts = requireNotNull(parseVersionParts(minimumVersion)) {
+                "Malformed minimum version: $minimumVersion"
+            }
+            val storedParts = prefs.string(SPLAPP_VERSION_NUMBER_KEY)
+                ?.let { parseVersionParts(it) }
+                ?: return false
+
+            for (index in 0 until maxOf(storedParts.size, minimumParts.size)) {
+                val stored = storedParts.getOrElse(index) { 0 }
+                val minimum = minimumParts.getOrElse(index) { 0 }
+                if (stored != minimum) return stored > minimum
+            }
+            return true
+        }
+
+        // Example: "2.10.0-beta" gives [2, 10, 0], while "2.x" gives null.
+        private fun parseVersionParts(version: String): List<Int>? {
+            val parts = version.substringBefore('-').substringBefore('+').split('.')
+            val numbers = parts.mapNotNull { it.toIntOrNull() }
+
+            return if (numbers.size == parts.size) numbers else null
         }
 
         fun isSsgAndNoCompanion(prefs: CredentialUnsecureStoreItem): Boolean {
